The queue migration test in QueueCommandsJobsTest is hard to read and to extend. Each insert statement spells out its column list, a hand-counted run of question marks and a separate array of values, so a reader must match columns to values by position. The two local state tables repeat the same four context columns and values, the table names are typed again for the row counts, and the database setup hides the migration itself. Please remove this repetition so that each table and column is stated once next to its value. Everything the test checks today must still be checked.

The migration test does three jobs in one body. It builds an in-memory database, runs QueueMigration.INSTANCE twice against it, and then proves that three tables exist by inserting one row into each and counting the rows. The checks are sound, but most of the text is plumbing. The configuration builder with its two empty callbacks takes up more lines than the migrate calls it prepares, and the inserts are long strings whose parts only make sense when they are compared with a separate array.

The inserts are the main weakness. In the statement for local_station_queue_state, eight column names are followed by eight question marks and then by arrayOf("f", "i", "s", "[]", "{}", "n", "c", "{}"). To learn which value goes into context_card, I have to count to the seventh position in both lists. If someone adds a column to that statement, three places must change together. A miscount would make the statement fail for a reason that has nothing to do with the migration, and the test would then point at the wrong culprit.

The same data is also repeated between statements. Both local_station_queue_state and local_common_queue_state end with context_scope_serialized, context_info_name, context_card and context_play_audio_json, and both give them the values "{}", "n", "c" and "{}". That is one shared group of columns written out twice. The three table names are likewise written once in the INSERT strings and again in the list that drives the count loop. A table inserted into but forgotten in that list would simply never be counted.

I therefore describe each row as a map from column name to value, and collect the three rows in a map keyed by table name. The shared context columns become one map, contextColumns, which is added to the specific columns of each local table. A small function, insertRow, joins the keys into the column list, emits one question mark per key and passes the values as bind arguments. A column and its value then stand side by side, and the placeholder count cannot drift from the column count.

For common_queue_state_tracks, the present code runs INSERT INTO common_queue_state_tracks (id, position, serialized_content) VALUES (?, ?, ?) with "t1", 0 and "{}". Under the new code the keys are id, position and serialized_content, and joinToString separates them with a comma and a space by default, so the statement comes out identical and is bound to the same three values. For local_common_queue_state, the four specific columns carry "n", 2, 0 and "NONE", and adding contextColumns appends the other four. That yields eight columns and eight question marks, in the same order as now.

That order depends on how Kotlin builds maps. Both mapOf with several pairs and the plus operator on maps keep insertion order, so keys and values are walked in the same sequence and each value stays with its column. A key present on both sides of the plus would be overwritten silently. The specific columns do not overlap with the context ones, though: initial_context_info_name and context_info_name look alike but are different keys. The mixture of strings and integers is why I declare the rows with Any as the value type; the integers are still bound as integers.

I considered ContentValues with the insert method of SupportSQLiteDatabase, which would also avoid handwritten SQL. It requires a conflict algorithm and reports some failures through its return value, so I would have to argue again that a missing column fails the test. Staying with execSQL keeps the property that the existing comment relies on, namely that a missing table or column throws. I also keep all the inserts ahead of all the counts instead of merging them into one loop. Each count is then still taken after every row has been written, so a write that spilled into another table would still be noticed.

The database setup moves into openEmptyDatabase, which takes the version as a parameter. Today the literal 9 appears both in the assertion on startVersion and in the Callback constructor. I pass QueueMigration.INSTANCE.startVersion instead, and because the assertion just above still requires that value to be 9, the database opens at version 9 exactly as before. The assertions on 9 and 10 keep their literals, since they pin the contract and should not be derived from the object under test. Importing SupportSQLiteDatabase lets the callback overrides and the helper signatures use the short name.

The comments need some care. The present one explains that the database has no name, sits at version 9 and has callbacks that do nothing. The part about the name and the callbacks belongs with the setup function, while the test should keep the conclusion that matters to it: every queue table comes from the migration. The comment on the inserts still holds for the throwing behaviour, but it has to speak of rows keyed by column name.

No new test is needed, because this is the test. What it must still pin down is the pair of version numbers, that migrate can run twice, that every one of the nineteen column entries across the three inserts is accepted, and that each table ends up with exactly one row. The count loop now walks the keys of the rows, so its assertion still uses the table name as its message, and any table added to the rows later is both inserted into and counted without a second list to maintain.

@@ -5,6 +5,7 @@
  */
 package app.queue
 
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +26,14 @@
 @RunWith(RobolectricTestRunner::class)
 class QueueCommandsJobsTest {
 
+    // The context columns that both local state tables share, each with the value to insert.
+    private val contextColumns = mapOf(
+        "context_scope_serialized" to "{}",
+        "context_info_name" to "n",
+        "context_card" to "c",
+        "context_play_audio_json" to "{}",
+    )
+
     @Test
     fun commandChannelKeepsOnlyTheLatestCommand() = runBlocking {
         val holder = CommandChannelHolder()
@@ -44,31 +53,24 @@
     fun queueMigrationCreatesTheQueueStateTables() {
         assertEquals(9, QueueMigration.INSTANCE.startVersion)
         assertEquals(10, QueueMigration.INSTANCE.endVersion)
-        // The database is in memory (no name) at version 9, and both callbacks do nothing, so
-        // every queue table comes from the migration.
-        val config = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
-            .name(null)
-            .callback(object : SupportSQLiteOpenHelper.Callback(9) {
-                override fun onCreate(db: androidx.sqlite.db.SupportSQLiteDatabase) {}
-                override fun onUpgrade(db: androidx.sqlite.db.SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-            })
-            .build()
-        val db = FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
+        // The database starts out empty, so every queue table comes from the migration.
+        val db = openEmptyDatabase(QueueMigration.INSTANCE.startVersion)
         QueueMigration.INSTANCE.migrate(db)
         // Running it again is harmless: every table is created only if missing.
         QueueMigration.INSTANCE.migrate(db)
-        // One insert into each new table, naming its columns. A missing table or column makes
+        // One row for each new table, keyed by column name. A missing table or column makes
         // execSQL throw and fails the test.
-        db.execSQL("INSERT INTO common_queue_state_tracks (id, position, serialized_content) VALUES (?, ?, ?)", arrayOf("t1", 0, "{}"))
-        db.execSQL(
-            "INSERT INTO local_station_queue_state (fullFrom, idForFrom, station_id, seeds, context_scope_serialized, context_info_name, context_card, context_play_audio_json) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf("f", "i", "s", "[]", "{}", "n", "c", "{}"),
+        val rows: Map<String, Map<String, Any>> = mapOf(
+            "common_queue_state_tracks" to mapOf("id" to "t1", "position" to 0, "serialized_content" to "{}"),
+            "local_station_queue_state" to
+                mapOf("fullFrom" to "f", "idForFrom" to "i", "station_id" to "s", "seeds" to "[]") + contextColumns,
+            "local_common_queue_state" to
+                mapOf("initial_context_info_name" to "n", "current_track_position" to 2, "shuffle" to 0, "repeat_mode" to "NONE") + contextColumns,
         )
-        db.execSQL(
-            "INSERT INTO local_common_queue_state (initial_context_info_name, current_track_position, shuffle, repeat_mode, context_scope_serialized, context_info_name, context_card, context_play_audio_json) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf("n", 2, 0, "NONE", "{}", "n", "c", "{}"),
-        )
-        for (table in listOf("common_queue_state_tracks", "local_station_queue_state", "local_common_queue_state")) {
+        for ((table, row) in rows) {
+            insertRow(db, table, row)
+        }
+        for (table in rows.keys) {
             // Each table holds exactly one row.
             db.query("SELECT rowid FROM $table").use { assertEquals(table, 1, it.count) }
         }
@@ -86,4 +88,24 @@
         // Compared by data class equality, including the nested artist list.
         assertEquals(UserPreSavesDto(listOf(album)), parsed)
     }
+
+    // Opens an in-memory database (no name) at the given version. Both callbacks do nothing, so
+    // no table is created here.
+    private fun openEmptyDatabase(version: Int): SupportSQLiteDatabase {
+        val config = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
+            .name(null)
+            .callback(object : SupportSQLiteOpenHelper.Callback(version) {
+                override fun onCreate(db: SupportSQLiteDatabase) {}
+                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+            })
+            .build()
+        return FrameworkSQLiteOpenHelperFactory().create(config).writableDatabase
+    }
+
+    // Inserts one row, naming each column and binding its value.
+    private fun insertRow(db: SupportSQLiteDatabase, table: String, row: Map<String, Any>) {
+        val columns = row.keys.joinToString()
+        val placeholders = row.keys.joinToString { "?" }
+        db.execSQL("INSERT INTO $table ($columns) VALUES ($placeholders)", row.values.toTypedArray())
+    }
 }
